If the request for the message thread fails when a sitter first opens the screen, the screen never recovers. Coming back to it does nothing, because the load is attempted only once per view model, and the sitter has to leave the conversation and open it afresh.

When the thread request has failed, the next start of the screen should try again. Once the thread is found, the message list should be reloaded for it, without showing already sent messages twice, and the thread marked read. A load that succeeded must not be repeated, and a failed retry should leave the current list alone.

The guard in onStart is one-way. `loadStarted` becomes true before the coroutine is launched, and nothing in the load sequence sets it back. That is right for a load that worked, but it treats a failed load the same way. When the thread request fails, `loadMessageThread` calls `apiFailure` and carries on, and every later onStart finds `loadStarted` true and skips the whole block. One bad response on the first start therefore settles the state of the screen for the life of the view model.

Take a thread seeded with a parent whose id is 7 and with no thread id, and suppose that `findByFilter` fails on the first start. Under the present lines `messageThread.id` stays null, `loadPager` runs, `markReadCall` receives null, and `loadStarted` remains true. If the sitter goes to another app and returns, onStart does nothing, although the server may now be able to answer with thread 42. With the new lines `loadStarted` goes back to false after the failure, so the second onStart searches again, adopts thread 42, starts a list for it and calls `markReadCall` with 42.

To do this, onStart has to know whether the thread request worked. I make `loadMessageThread` return a Boolean that starts as true and becomes false in the two branches that already call `apiFailure`. I considered resetting `loadStarted` directly inside those branches, but then a second onStart could begin another load while the first one is still fetching the parent. Returning the outcome keeps the guard in one place and lets onStart reopen it only when the lookup has finished.

An empty search result needs care, because it is not a failure. For a conversation that has no thread yet, `findByFilter` succeeds with an empty list, `firstOrNull` gives null, and the seeded thread is kept. The result stays true in that case, so `loadStarted` stays true and a later onStart does not load again, exactly as today. Testing for a null id instead of a failed response would be wrong, since every new conversation would then reload on each return to the screen.

I leave the parent lookup out of the decision. `loadMessageThread` still calls `loadParent` and `updateRecipient` after a failed thread request, and a failure to load the parent alone does not trigger a retry. The thread itself decides which messages are shown and which thread is marked read, so that is the failure worth repeating. Rebuilding a working list only because the parent's details are missing would cost the sitter their scroll position for little gain.

Running the load twice exposes a second matter in `loadList`. It launches a collector in `viewModelScope` that copies every `PagingData` into `_listData`, and it keeps no handle on that collector. If a retry simply called it again, two collectors would write to the same flow, and the list of the failed first attempt could overwrite the new one. I therefore keep the launched coroutine in a `Job` field and cancel it before starting a replacement.

Cancelling only the collector would not be enough, because `cachedIn(viewModelScope)` ties the cached pages to the whole view model. I move the `cachedIn` call inside the launched coroutine and pass it that coroutine's scope. The collector does not finish by itself, so the pages are still cached for as long as the list is in use, and cancelling the job releases both the cache and the collection. For a view model that loads once, the scope still ends with `viewModelScope`, since the job is its child.

Sent messages are the other consequence of replacing a list. They are kept in `recentItems`, apart from the paged rows. Suppose that the first lookup fails, the sitter sends "hi" successfully, and the retry then finds the thread. The reloaded list probably contains "hi" as a server row, so the local copy would show it a second time. I empty `recentItems` when an earlier list is replaced, and only then, so the first load treats local messages as it does today. They can be absent for a moment until the first page arrives, which I prefer to a lasting duplicate.

The first start should otherwise keep its behaviour, and there the list is started even when the thread request fails. A thread seeded with an id can still show its messages that way, so I do not want to make the list depend on success. The condition in onStart is therefore that the thread was resolved or that no list job exists yet. On a retry that fails again the job already exists, so neither `loadPager` nor `markReadCall` runs, and the rows and local messages stay where they are. The failure still goes through `apiFailure`, as a failed thread request does today.

The position of the reset matters too. I assign `loadStarted` straight after `loadMessageThread` returns, before `markReadCall` suspends. If the assignment came last, an onStart that arrives during the mark-read call would be ignored although the lookup had failed. `loadPager` does not suspend, so with onStart called on the main thread the list job is in place before another start can look at it.

Nothing changes for the callers' code. The controller calls `initMessageThread` and Dagger uses the constructor, and both signatures stay. The comment on `initMessageThread` does need mending, because it says that seeding matters only before the first onStart, while a thread seeded after a failed lookup now counts for the retry. The comment on `loadStarted` promises a single run and has to change as well.

A test should use a fake `MessageThreadAPI` that fails first and then succeeds. After the second onStart it should see two lookups, a list filter with the found thread id, empty `recentItems` and a patch for that id. A third onStart should add no lookup. Further cases should cover an empty search result, which must not be retried, and two failures in a row, after which the first list and a locally sent message must still be there.

@@ -32,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,10 +47,16 @@
     private val parentAPI: ParentAPI
 ) : AbstractAndroidViewModel() {
     /**
-     * Guards onStart so the load sequence runs only once per view model, however often onStart is
-     * called.
+     * Guards onStart: true while the thread is being looked up and once that lookup has succeeded.
+     * A failed thread request sets it back to false, so the next onStart tries again.
      */
     private var loadStarted = false
+
+    /**
+     * Feeds _listData from the current pager; null until the first list is started. Cancelling it
+     * also releases the pages cached for that list.
+     */
+    private var listJob: Job? = null
 
     // Data from server in paged data format for the messages list
     internal var _listData =
@@ -144,11 +151,22 @@
                 }
             )
         }
-        // cachedIn keeps loaded pages in viewModelScope so they survive new collectors instead of
-        // restarting the load.
-        val liveData = pager.flow.cachedIn(viewModelScope)
-
-        viewModelScope.launch {
+        // When a retry replaces an earlier list, that list is stopped first. Locally appended
+        // messages are dropped with it, because the new list brings them from the server and they
+        // would otherwise show twice.
+        listJob?.let { previousJob ->
+            previousJob.cancel()
+            uiData = uiData.copy(
+                recentItems = mutableListOf()
+            )
+            emitData()
+        }
+
+        listJob = viewModelScope.launch {
+            // cachedIn keeps loaded pages in the scope of this job so they survive new collectors
+            // instead of restarting the load; cancelling the job ends both.
+            val liveData = pager.flow.cachedIn(this)
+
             liveData.collect {
                 _listData.value = it
             }
@@ -159,8 +177,12 @@
      * With no thread id the thread is searched for by sitter and parent; with an id it is fetched
      * directly. The parent lookup and recipient update run even after a failure, using whatever
      * messageThread still holds.
-     */
-    private suspend fun loadMessageThread() {
+     *
+     * Returns false when the thread request failed. A search without a match is not a failure: the
+     * conversation simply has no thread yet.
+     */
+    private suspend fun loadMessageThread(): Boolean {
+        var resolved = true
         val threadId = messageThread.id
         val filter = MessageThreadFilter().also { filter ->
             filter.userId = sitter.id
@@ -179,6 +201,7 @@
                     messageThread = it
                 }
             } else {
+                resolved = false
                 apiFailure(response)
             }
         } else {
@@ -190,6 +213,7 @@
             if (response is NetworkResponse.Success) {
                 messageThread = response.body.data
             } else {
+                resolved = false
                 apiFailure(response)
             }
         }
@@ -201,6 +225,8 @@
         }
 
         updateRecipient(messageThread)
+
+        return resolved
     }
 
     /**
@@ -384,8 +410,8 @@
     }
 
     /**
-     * A null argument keeps the default empty thread; seeding only affects loading if done before
-     * the first onStart.
+     * A null argument keeps the current thread, which is empty by default; seeding only affects
+     * loading if done before the first onStart, or before the onStart that retries a failed lookup.
      */
     fun initMessageThread(messageThread: MessageThread?) {
         messageThread?.let {
@@ -398,11 +424,19 @@
 
         if (!loadStarted) {
             loadStarted = true
-            // On first start, fetch message thread and mark it read
+            // On first start, or on the next start after a failed lookup, fetch message thread and
+            // mark it read
             viewModelScope.launch {
-                loadMessageThread()
-                loadPager()
-                markReadCall(messageThread.id)
+                val resolved = loadMessageThread()
+                // after a failure the next onStart may try again
+                loadStarted = resolved
+
+                // The first load starts the list in any case. A retry replaces that list only when
+                // the thread was resolved, so another failure leaves the shown messages alone.
+                if (resolved || listJob == null) {
+                    loadPager()
+                    markReadCall(messageThread.id)
+                }
             }
         }
     }
